Tapping a menu row runs through seven near-identical branches. Each one builds an intent, attaches the index extra, sets the reorder flag, starts the screen, and then repeats the same check that closes the history screen. On top of that, every tap first builds an intent for the category screen that is never started. That check also compares the current screen against a hand-typed class name. Rework the navigation so the shared steps exist only once. Every menu entry must keep its current target, extras, flags, animation and closing behaviour, so that adding a screen or changing the close rule touches one place.

Today `onClick` does two things before it looks at the tapped entry. It creates an `Intent` aimed at `Jagattraya_CategoryActivity`, and it stores the simple class name of `adapter.context` in `currentActivityName`. The category intent is never started. Every case overwrites it, and for an index with no case, such as "6", it is simply dropped. The only job of the class name is the `"Jagattraya_HistoryActivity"` comparison that follows each start.

Inside the switch, cases "0" through "3" are the same five steps with a different target class and index string. Each builds the intent, puts `"index"`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity`, and finishes the context when it is the history screen. Cases "4" and "5" drop the flag and add a `"title"` extra. Case "7" drops the index extra, keeps the flag, and starts with an `ActivityOptions` bundle built from the fade animations. The closing check is copied into all seven cases, and the string literal names a class this file already imports.

The duplication is the real weakness. If the rule for closing the current screen ever changes, for example so that some other screen also finishes itself, seven copies have to change together, and missing one makes that menu entry behave differently from the rest. Adding an eighth entry today means copying a ten-line block and hoping the extras and flags come out right.

I want one place that turns "target class, optional index, reorder or not" into an intent, and one place that starts an intent and applies the closing rule. Each case then only says what is specific to it: its target, its index, whether it reorders, and for bookmarks and history the title extra. The `adapter.selectedIndex != n` guards stay in the cases as they are. They are the part that differs most visibly per entry, and case "7" compares against 6 rather than 7. I do not want to bury that asymmetry inside a helper where it would look like a mistake. Its comment stays directly above it.

The code suggests another approach: a lookup table from index string to target class, replacing the switch entirely. I am not taking it. The entries are not uniform enough. Bookmarks and history share a class but differ in title. Settings has no index extra and carries animation options. Settings is also guarded by a different number than its index. A table would need so many optional columns that it would be harder to read than seven short cases. A small builder plus a starter keeps the switch as the readable map of the menu and removes only the boilerplate.

The builder, `screenIntent`, takes the target class, the index string or null, and a boolean for reordering. It puts the `"index"` extra only when the index is non-null and sets `FLAG_ACTIVITY_REORDER_TO_FRONT` only when asked. It does these in the same order the cases use now: extra first, then flags. Settings passes null for the index, so it still gets no index extra, exactly as now. Bookmarks and history pass false, so they still get no flag. They then put their `"title"` on the returned intent. The original code put title before index, but extras are keyed, so the order of `putExtra` calls does not matter to the receiving screen.

The starter, `startScreen`, takes the intent and an optional `Bundle` of options. I keep two separate calls, `startActivity(intent)` when there are no options and `startActivity(intent, options)` when there are. On the framework classes the one-argument form ends up passing null options anyway. Still, a screen class could override only one of the two, and I would rather not change which overload each entry reaches. Today six entries use the one-argument form and settings uses the two-argument form, and that stays true.

The closing rule moves into `startScreen`. It compares `context.getClass().getSimpleName()` with `Jagattraya_HistoryActivity.class.getSimpleName()`. This is the same simple-name equality as before, so a subclass of the history screen still would not match. An `instanceof` check would have widened it. The difference now is that the name comes from the imported class rather than a typed string, so a rename of that activity cannot silently break the check. The class name lookup now happens after `startActivity` instead of before the switch. The runtime class of `adapter.context` cannot change in between, so the result is the same.

With the throwaway intent gone, the `Jagattraya_CategoryActivity` import has no use left in this class, so it goes. `android.os.Bundle` is needed for the options parameter of `startScreen`. The comment at the top of `onClick` has to change. It described the unused intent and the stored class name, and both disappear. The part that stays true is that an index with no case does nothing, and I keep that sentence. The per-case comments also move. The note that the index travels as a string extra now sits on `screenIntent`. The note that only the history screen closes itself now sits on `startScreen`. The bookmarks and settings comments stay in their cases, and the settings one now also says it is the only entry sent without an index extra.

In case "7", the `Context context = adapter.context;` local stays. It is still the context passed to `ActivityOptions.makeCustomAnimation`. The options bundle is built inside the guard, as before, so nothing is allocated when settings is already shown. In cases "4" and "5" the new `Intent intent` locals are declared inside the `if` braces, so they do not collide with each other across the shared switch scope. No method-level `intent` remains to clash with them.

Take a tap on entry "0" while the history screen is shown with `selectedIndex` 5. Today a category intent is built and discarded. Then a home intent is built with `"index"` "0" and the reorder flag, it is started, and because `currentActivityName` equals `"Jagattraya_HistoryActivity"` the history screen finishes. Afterwards `screenIntent` builds the same home intent with the same extra and flag, and `startScreen` starts it with the one-argument call. The class-name comparison is true, and the screen finishes. The resulting intents are identical.

Take a tap on entry "7" while `selectedIndex` is 6. Today the guard `adapter.selectedIndex != 6` is false, so nothing starts. The only work done is the discarded category intent and the name lookup. Afterwards the guard is still false, and nothing is built at all. With `selectedIndex` 0 on the home screen, settings starts with the reorder flag, no index extra and the fade options, and the home screen stays, because its simple name does not match. That is the same outcome as today.

For callers nothing changes. The adapter registers the listener per row, and `MovieUtils` invokes `onClick(null)` directly with an adapter it builds around an activity. `onClick` never reads its `View` argument, before or after. A test should pin down, for each index "0" through "5" and "7", the started component, the `"index"` and `"title"` extras, and whether `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. It should also check that only settings receives an options bundle. It should cover that the context finishes only when it is the history activity, that "6" starts nothing, and that "7" is suppressed by `selectedIndex` 6 but not by 7.

@@ -12,9 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
-import com.calrevio.movieTAGlove.Jagattraya_View.Jagattraya_Activity.Jagattraya_CategoryActivity;
 import com.calrevio.movieTAGlove.Jagattraya_View.Jagattraya_Activity.Jagattraya_DownloadActivity;
 import com.calrevio.movieTAGlove.Jagattraya_View.Jagattraya_Activity.Jagattraya_GenresActivity;
 import com.calrevio.movieTAGlove.Jagattraya_View.Jagattraya_Activity.Jagattraya_HistoryActivity;
@@ -34,98 +34,83 @@
     }
     @Override
     public void onClick(View v) {
-        // This intent is never started as built; each case makes its own, and an index string with
+        // Each case builds its own intent and starts it through startScreen; an index string with
         // no case, such as "6", leaves the tap without effect.
-        Intent intent = new Intent(adapter.context,Jagattraya_CategoryActivity.class);
-        // The current screen's simple class name decides below whether that screen is closed after
-        // navigating.
-        String currentActivityName = adapter.context.getClass().getSimpleName();
         switch (menuItem.index) {
             case "0":
                 if (adapter.selectedIndex != 0) {
-                    intent = new Intent(adapter.context, Jagattraya_HomeActivity.class);
-                    // The menu index goes along as a string extra.
-                    intent.putExtra("index", "0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    adapter.context.startActivity(intent);
-                    // Only the history screen closes itself; other screens stay behind the one
-                    // brought forward.
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(screenIntent(Jagattraya_HomeActivity.class, "0", true), null);
                 }
                 break;
             case "1":
                 if (adapter.selectedIndex != 1) {
-                    intent = new Intent(adapter.context, Jagattraya_SearchActivity.class);
-                    intent.putExtra("index", "1");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    adapter.context.startActivity(intent);
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(screenIntent(Jagattraya_SearchActivity.class, "1", true), null);
                 }
                 break;
             case "2":
                 if (adapter.selectedIndex != 2) {
-                    intent = new Intent(adapter.context, Jagattraya_GenresActivity.class);
-                    intent.putExtra("index", "2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    adapter.context.startActivity(intent);
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(screenIntent(Jagattraya_GenresActivity.class, "2", true), null);
                 }
                 break;
             case "3":
                 if (adapter.selectedIndex != 3) {
-                    intent = new Intent(adapter.context, Jagattraya_DownloadActivity.class);
-                    intent.putExtra("index", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    adapter.context.startActivity(intent);
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(screenIntent(Jagattraya_DownloadActivity.class, "3", true), null);
                 }
                 break;
             case "4":
                 if (adapter.selectedIndex != 4) {
-                    intent = new Intent(adapter.context, Jagattraya_HistoryActivity.class);
                     // Bookmarks and history share one activity; the title extra tells it which
                     // list to show, and no reorder flag is set for either.
+                    Intent intent = screenIntent(Jagattraya_HistoryActivity.class, "4", false);
                     intent.putExtra("title", "Bookmarks");
-                    intent.putExtra("index", "4");
-                    adapter.context.startActivity(intent);
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(intent, null);
                 }
                 break;
             case "5":
                 if (adapter.selectedIndex != 5) {
-                    intent = new Intent(adapter.context, Jagattraya_HistoryActivity.class);
+                    Intent intent = screenIntent(Jagattraya_HistoryActivity.class, "5", false);
                     intent.putExtra("title", "History");
-                    intent.putExtra("index", "5");
-                    adapter.context.startActivity(intent);
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    startScreen(intent, null);
                 }
                 break;
             case "7":
                 // The settings case is skipped when selectedIndex is 6.
                 if (adapter.selectedIndex != 6) {
-                    intent = new Intent(adapter.context, Jagattraya_SettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     Context context = adapter.context;
                     // Settings is the only target started with custom fade-in and fade-out
-                    // animations, passed as ActivityOptions.
-                    context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.jagattraya_fadein, R.anim.jagattraya_fadeout).toBundle());
-                    if(currentActivityName.equals("Jagattraya_HistoryActivity")) {
-                        ((Activity) adapter.context).finish();
-                    }
+                    // animations, passed as ActivityOptions, and the only one sent without an
+                    // index extra.
+                    startScreen(screenIntent(Jagattraya_SettingActivity.class, null, true),
+                            ActivityOptions.makeCustomAnimation(context, R.anim.jagattraya_fadein, R.anim.jagattraya_fadeout).toBundle());
                 }
                 break;
         }
     }
+
+    // Builds the intent for a target screen. The menu index goes along as a string extra when one
+    // is given; reorderToFront brings an existing instance forward instead of stacking a new one.
+    private Intent screenIntent(Class<?> target, String index, boolean reorderToFront) {
+        Intent intent = new Intent(adapter.context, target);
+        if (index != null) {
+            intent.putExtra("index", index);
+        }
+        if (reorderToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    // Starts the target screen, with options such as animations when given. Only the history
+    // screen closes itself afterwards; other screens stay behind the one brought forward.
+    private void startScreen(Intent intent, Bundle options) {
+        Context context = adapter.context;
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+        if (context.getClass().getSimpleName().equals(Jagattraya_HistoryActivity.class.getSimpleName())) {
+            ((Activity) context).finish();
+        }
+    }
 }
